Every image that goes through ImageUploadWorker is loaded at a fixed 1000 by 1000 before it is uploaded, and a caller cannot change that. Screens that need more detail, or that would rather send a smaller file, have no way to say so.

Let callers of createInputData optionally give one size as an `imageSize` argument, used for both width and height and carried in the input data. Callers that give none, including Java ones, must compile unchanged and still get 1000, as must work that is already enqueued. A size of zero or less should be rejected with IllegalArgumentException when the input data is created.

The bitmap size is decided in a single expression in createWork. The rxSingle block calls loadBitmap(1000, 1000) on the loader for imageFilePath and hands the result to buildImagePart. Both numbers are literals, so nothing in the request can influence them. createInputData accepts only a file path and a PropertyValue, and it writes only FILE_PATH and ERROR_TRACKING_TYPE. The need therefore has two halves: the input data must be able to carry a size, and createWork must use it.

Input data is the right channel, because the worker already receives its file path that way. A constructor parameter would fix the size for every upload that one factory serves, whereas the choice belongs to a single upload. WorkManager also persists input data with the request, so a size stored there is still available if the process dies before the work runs. Data supports Int values, so the size needs no string conversion.

I use one number instead of separate width and height values. The present call passes the same value twice, so one imageSize generalises exactly what happens now. It also keeps callers from having to think about orientation, which they may not know when all they hold is a file path. Two values would only help someone who wants a non-square request, and nothing in this code suggests that need. If it arises later, a second optional value can be added in the same way.

Compatibility matters most on the createInputData side. WorkScheduler is Java and offers uploadStepImage, so it probably builds this input data through the companion object. A Kotlin default argument alone does not help a Java caller, because Java would see only the three-parameter method. I therefore put @JvmOverloads on the function, which also generates the two-parameter method on the companion. Kotlin callers can simply omit the argument.

The reading side needs a default of its own. WorkManager may hold requests that were enqueued before an app update, and their data has no size entry. If createWork insisted on the entry, those pending uploads would fail after the update. inputData.getInt with DEFAULT_IMAGE_SIZE as its fallback gives them 1000, which is the size they would have had anyway. The same constant is the default of the new parameter, so the two defaults cannot drift apart. I make it public so that a caller can express a size relative to it.

A two-argument call shows that existing behaviour holds. Today createInputData("/tmp/step.jpg", PropertyValue.IMAGE) stores two entries, and the worker calls loadBitmap(1000, 1000). Afterwards the same call also stores "image-size" with the value 1000, and the worker reads it back and again calls loadBitmap(1000, 1000). The only visible difference is the additional entry in the Data. I store it even when it equals the default, so that a request keeps the size it was created with if the default ever changes.

With a third argument of 2000, which cannot be expressed at all today, the data carries 2000 and the worker calls loadBitmap(2000, 2000). With 0 or -5, createInputData throws IllegalArgumentException and no Data is produced. I check there and not in createWork, because a bad size is a programming mistake and the stack trace should point at the code that chose it. If the check were in the worker, the mistake would surface later, in a background job. The key is private to the class, so createInputData is the only intended way to write it.

I set no upper limit. A larger request may cost more memory, since the bitmap and its encoded bytes probably exist at the same time, but the sensible ceiling depends on the device and on how the loader samples the file. Any number I picked here would be a guess. The comment on the function says what the value is used for, and callers who raise it should do so deliberately.

The rest of the load step keeps its shape. The !! stays on the loadBitmap result, so a null bitmap still fails the Single with NullPointerException, and the comment above it remains accurate. The key follows the hyphenated style of the other two input keys. The comment at the top of the file should mention the optional size, because it describes what the input data contains.

Tests should pin down four things. Input data built with two arguments must lead to loadBitmap(1000, 1000), and so must hand-built Data that holds only the file path, which stands in for work already in the queue. An explicit 2000 must reach the loader as both arguments. Sizes of 0 and -1 must throw from createInputData, while 1 must be accepted, since it is the smallest valid value.

@@ -5,7 +5,8 @@
  * through the Ultron error helper. It turns the uploaded image's id and url into the worker's
  * output data. Any error in the chain is tracked as a UGC network error before the Single fails.
  * The companion object both writes the input Data and reads the output back, so both sides share
- * its key names.
+ * its key names. The input may also carry the size at which the bitmap is requested from the
+ * loader. Input without a size gets DEFAULT_IMAGE_SIZE.
  */
 package com.solrilia.kitchenstories.worker.tasks
 
@@ -50,13 +51,20 @@
             "can not upload image without a valid " +
                     "$FILE_PATH " + "parameter")
 
+        // Input data without a size gets the default. Work that was enqueued before this key
+        // existed has no such entry and must still run.
+        val imageSize = inputData.getInt(IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
+
         // runCatching turns any exception thrown while the chain is being assembled into
         // Single.error. Errors emitted later reach doOnError.
         return kotlin.runCatching {
             rxSingle(dispatcherProvider.defaultDispatcher) {
                 // The !! makes a null bitmap fail the Single with NullPointerException, which is
                 // then tracked by trackUploadError.
-                buildImagePart(fileSystemDataSource.createBitmapLoader(imageFilePath).loadBitmap(1000, 1000)!!)
+                buildImagePart(
+                    fileSystemDataSource.createBitmapLoader(imageFilePath)
+                        .loadBitmap(imageSize, imageSize)!!
+                )
             }.flatMap {
                 // The upload result goes through the Ultron error helper and is bridged to RxJava
                 // 3 so it fits this chain.
@@ -114,16 +122,39 @@
     companion object {
         private const val FILE_PATH = "file-path"
         private const val ERROR_TRACKING_TYPE = "error-tracking-type"
+        private const val IMAGE_SIZE = "image-size"
         private const val IMAGE_ID = "image_id"
         private const val IMAGE_URL = "image_url"
+
+        /**
+         * The width and height requested from the bitmap loader when the input data has no size.
+         */
+        const val DEFAULT_IMAGE_SIZE = 1000
+
         /**
          * This stores the enum's name, so trackUploadError can restore it with valueOf.
+         *
+         * imageSize is requested from the bitmap loader as both width and height before the image
+         * is uploaded. A larger value keeps more detail but can need more memory.
+         *
+         * Throws IllegalArgumentException when imageSize is not positive, so that a bad size fails
+         * here and not later in the background work.
+         *
+         * JvmOverloads keeps the call without imageSize available to Java callers.
          */
-        fun createInputData(imageFilePath: String, errorTrackingType: PropertyValue): Data =
-            workDataOf(
+        @JvmOverloads
+        fun createInputData(
+            imageFilePath: String,
+            errorTrackingType: PropertyValue,
+            imageSize: Int = DEFAULT_IMAGE_SIZE
+        ): Data {
+            require(imageSize > 0) { "imageSize must be positive, but was $imageSize" }
+            return workDataOf(
                 FILE_PATH to imageFilePath,
-                ERROR_TRACKING_TYPE to errorTrackingType.name
+                ERROR_TRACKING_TYPE to errorTrackingType.name,
+                IMAGE_SIZE to imageSize
             )
+        }
 
         /**
          * Throws IllegalArgumentException when either key is missing, for example with Data not
